The static background sync, `syncUserOrOrgin`, still runs on `AsyncTask`, although this class already works with RxJava schedulers. The old form carries type parameters, a pre-execute hook and a boolean result that nobody uses, and Android has since deprecated the class. Express the sync in the same reactive style as the rest of the file, so there is one way of doing background work here. Callers must notice nothing in normal use: same signature, same shared thread pool at background priority, and the success message still shown on the main thread once the steps finish, with a null dialog still allowed.

`syncUserOrOrgin` wraps its work in an `AsyncTask<Integer, Long, Boolean>` and starts it with `executeOnExecutor` on the application's thread pool. Almost none of that type signature means anything. No integers are passed in, since the body works from the captured `syncType`. I see no use of the `Long` progress type. The `Boolean` is always true, and the existing comment itself admits that `onPostExecute` never reads it. `onPreExecute` only calls its super method. A reader has to check each of these before concluding that the method simply does some work off the main thread and then updates a dialog.

The class is also deprecated on the platform, and the file already imports `Observer`, `Schedulers` and `AndroidSchedulers`, so it has a second, newer vocabulary for the same job. Keeping two in one class means two sets of threading rules to remember. The need is not a malfunction; it is that the shape of the code hides a very small contract, namely a run with no result followed by one completion callback.

`Completable` is the RxJava type for exactly that contract. `Completable.fromAction` takes the body of `doInBackground`, and the subscriber's `Action` takes the body of `onPostExecute`. There is no invented result value to return and ignore. An `Observable<Boolean>` would match the existing `Observer` import more literally, but it would carry over the meaningless true, so I prefer the type that says nothing is produced. A plain `Runnable` handed to the pool plus a `Handler` would also work, yet it would add a third style.

The thread choice must not drift. The present code deliberately avoids the default serial executor of `AsyncTask` by passing `BaseApplication.Instance.getThreadPool()`. I keep that pool by wrapping it in `Schedulers.from`, and I do not switch to `Schedulers.io()`, which would move the work to threads the application does not manage itself. `observeOn(AndroidSchedulers.mainThread())` replaces the implicit hop that `AsyncTask` makes before `onPostExecute`, so the dialog is still touched only on the main thread.

One thing `AsyncTask` does silently is lower its worker to background priority before calling `doInBackground`. RxJava does not do this on an arbitrary executor. Without care, a long contact sync would start competing with the interface at whatever priority the pool threads have. So the background action sets `Process.THREAD_PRIORITY_BACKGROUND` first, which is what happens today, only now it is written down.

Errors need a look, because subscribing with only a completion action leaves no error handler. The comment at the head of the work says that each sync call sits in its own try block and that a failure is only printed. That means the action completes normally even if every step throws, and the dialog still gets its success message. I leave this behaviour alone: whether a failed sync should look successful is a separate question, and answering it here would change what users see. The comment about the ignored boolean has to be reworded, since there is no boolean any more.

Take a `syncType` of 99, a message of "done" and a real dialog. Under the present lines no branch matches, `doInBackground` returns true, and `onPostExecute` calls `progressDialog.success("done", null)`. Under the new lines the action does no sync work, the `Completable` completes, and the subscriber makes the same `success("done", null)` call on the main thread. With the same arguments and a null dialog, both versions finish without any visible effect, because the null check moves along with the call.

There is one difference at the margin. If the pool refuses the task, `executeOnExecutor` throws the rejection straight at the caller, whereas `Schedulers.from` routes it to RxJava's global error hook. By default that hook hands it to the thread's uncaught exception handler, so the application probably still goes down, but a caller that caught the exception itself would no longer receive it. I consider that acceptable for a shared pool that is expected to take the work; whether any caller relies on catching it still has to be checked. An exception thrown inside `success` takes the same route.

The method keeps its name, its static modifier and its three parameters, so callers compile as they are. I also know that this fragment is launched through `NormalFragmentActivity.makeIntent`, sometimes with a parent department model as an extra; nothing about that entry changes. The method still returns nothing, so the `Disposable` from `subscribe` is dropped on purpose: the present task offers no way to cancel it either, and a half-finished sync is not something to introduce here.

A test should pin the contract and not the mechanism. With a recording dialog it should check that `success` arrives once, with the given message, on the main thread, and only after the background work is done. A second case should pass a null dialog and confirm that nothing is thrown. A third should make a sync step throw and confirm that the success message still appears, since that is the behaviour most easily lost when moving to a stream that has its own idea of errors.

@@ -12,8 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,9 +40,11 @@
 import com.quaviro.sled.view.ProgressDialog;
 import com.quaviro.sled.view.SelectInputView;
 
+import io.reactivex.Completable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -263,16 +265,15 @@
      * @param msg      同步完成后，progressDialog显示的提示信息
      */
     public static void syncUserOrOrgin(final int syncType, final String msg, final ProgressDialog progressDialog) {
-        // Runs on the application's shared thread pool through executeOnExecutor instead of
-        // AsyncTask's default serial executor.
-        new AsyncTask<Integer, Long, Boolean>() {
+        // The sync steps run on the application's shared thread pool, and the dialog is updated
+        // on the main thread.
+        Completable.fromAction(new Action() {
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            protected Boolean doInBackground(Integer... integers) {
+            public void run() {
+                // The pool's threads may have a higher priority, so the sync lowers it itself and
+                // does not compete with the UI.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
                 // Each sync call sits in its own try block, so a failure is only printed and the
                 // next step of a combined type still runs. A syncType not listed here does no work
                 // but still reaches the success message.
@@ -322,20 +323,21 @@
                         throwable.printStackTrace();
                     }
                 }
-                // The result is always true and onPostExecute does not read it, so the dialog
+                // No step lets an exception out, so the action always completes and the dialog
                 // reports success even when every sync step threw.
-                return true;
             }
-
-            @Override
-            protected void onPostExecute(Boolean aBoolean) {
-                // With a null dialog the sync runs with no visible feedback; otherwise success
-                // shows msg when all steps have run.
-                if (progressDialog != null) {
-                    progressDialog.success(msg, null);
-                }
-                super.onPostExecute(aBoolean);
-            }
-        }.executeOnExecutor(BaseApplication.Instance.getThreadPool());
+        })
+                .subscribeOn(Schedulers.from(BaseApplication.Instance.getThreadPool()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() {
+                        // With a null dialog the sync runs with no visible feedback; otherwise
+                        // success shows msg when all steps have run.
+                        if (progressDialog != null) {
+                            progressDialog.success(msg, null);
+                        }
+                    }
+                });
     }
 }
